The two attack guards in the Minecraft mixin each repeat the same preamble: fetch the client instance, read the local player and the current hit result, and bail out when the player or hit is missing or the player is a spectator. Only the ToolGuard check differs between them. The duplication makes it easy for the two guards to drift apart, for example if the rule about when vanilla is left alone changes. I want that rule to live in one place in this mixin while attack start and continued mining keep behaving exactly as they do now.

Today `favoriteitems$guardStartAttack` and `favoriteitems$guardContinueAttack` both contain the same four statements. Each calls `Minecraft.getInstance()`, reads `player` and `hitResult`, and returns early when the player is null, the hit is null, or `player.isSpectator()` is true. Only then does each ask ToolGuard a different question: `blocksAttackStart` for the first left-click and `blocksMining` while the key is held. The header comment states this skip rule once for the whole class, but the code states it twice.

The cause is simply that the second injection repeats the first one's preamble. Nothing in the shared part depends on which injection runs. It takes no parameters from the injected method and produces a player and a hit that are only used to feed a single ToolGuard call. That makes it a natural candidate to pull out into one private helper. The helper applies the skip rule and then runs whichever check it is handed.

I will give the helper a `BiPredicate<LocalPlayer, HitResult>` and pass `ToolGuard::blocksAttackStart` or `ToolGuard::blocksMining` as method references. Both are already called statically with `(player, hit)` and used directly as an `if` condition, so they fit that shape. The alternative the code hints at is a helper that returns the player or null and leaves each caller to re-read the hit result. That still leaves each injection fetching state and re-checking null, so it only moves half the duplication. A predicate keeps the skip rule and the hand-off to ToolGuard together. The helper is private and static and carries the `favoriteitems$` prefix like the other members, so it does not clash with anything merged into `Minecraft`. The only new import is `java.util.function.BiPredicate` from the standard library.

The continue-attack guard still needs the client afterwards, to reach `gameMode` and call `stopDestroyBlock()`. Inside the guarded branch I will read it through `Minecraft.getInstance().gameMode` and keep the existing null check on it. The `!down` early return stays first, before any state is read, just as it is now. The comments about cancelling before vanilla acts and skipping mining progress stay where they are because they are still accurate. The class header still describes the behaviour correctly.

On ordering, the old code evaluates player, hit and spectator before touching ToolGuard. The helper does the same and short-circuits in the same order, so ToolGuard is never consulted for a spectator or with a null hit. That matters because ToolGuard probably assumes a non-null player and hit. The helper returns false in the skip cases, which maps onto "do nothing". The old code had a bare `return` at those points and left `cir` and `ci` untouched, and that is what the new code does too.

Two examples. Suppose a spectator with a guarded tool presses attack. Before the change, `guardStartAttack` returns at the spectator check and vanilla `startAttack` runs. After it, `favoriteitems$isGuarded` returns false, the `if` is skipped and vanilla runs the same way. Now suppose a survival player is holding the attack key on a block with `down` true, and ToolGuard's `blocksMining` answers true. Before the change, `stopDestroyBlock()` is called on the non-null `gameMode` and `ci.cancel()` follows. After it, the helper returns true and the same two calls happen in the same order. With `down` false, both versions return immediately.

I am deliberately leaving `favoriteitems$noteHandSwap` alone. It uses the player's inventory rather than a hit result, has no spectator rule, and is not part of this duplication. Folding it in would change behaviour rather than simplify. The helper is added at the end of the class so the injections keep their current order.

For tests, the cases worth pinning are that a null player, a null hit result and a spectator each leave both `startAttack` and `continueAttack` uncancelled without ToolGuard being asked. A guarded target should still make `startAttack` return false. On the continue path it should still stop block destruction before cancelling, and a released key should never reach ToolGuard at all.

@@ -4,6 +4,8 @@
  * untouched.
  */
 package torririx.favoriteitems.mixin;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
@@ -28,13 +30,7 @@
 	 */
 	@Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
 	private void favoriteitems$guardStartAttack(CallbackInfoReturnable<Boolean> cir) {
-		Minecraft minecraft = Minecraft.getInstance();
-		LocalPlayer player = minecraft.player;
-		HitResult hit = minecraft.hitResult;
-		if (player == null || hit == null || player.isSpectator()) {
-			return;
-		}
-		if (ToolGuard.blocksAttackStart(player, hit)) {
+		if (favoriteitems$isGuarded(ToolGuard::blocksAttackStart)) {
 			// Setting the return value cancels vanilla startAttack before it acts on the target.
 			cir.setReturnValue(false);
 		}
@@ -50,14 +46,8 @@
 			return;
 		}
 
-		Minecraft minecraft = Minecraft.getInstance();
-		LocalPlayer player = minecraft.player;
-		HitResult hit = minecraft.hitResult;
-		if (player == null || hit == null || player.isSpectator()) {
-			return;
-		}
-		if (ToolGuard.blocksMining(player, hit)) {
-			MultiPlayerGameMode gameMode = minecraft.gameMode;
+		if (favoriteitems$isGuarded(ToolGuard::blocksMining)) {
+			MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
 			if (gameMode != null) {
 				// Ends any block break already in progress before the vanilla continuation is
 				// skipped.
@@ -73,4 +63,18 @@
 	private void favoriteitems$noteHandSwap(CallbackInfo ci) {
 		FavoriteSlots.onHandSwapRequested(Minecraft.getInstance().player.getInventory());
 	}
+
+	/**
+	 * Runs a ToolGuard check against the current target, answering false without a player, without
+	 * a hit result, or for a spectator so vanilla handling is left untouched
+	 */
+	private static boolean favoriteitems$isGuarded(BiPredicate<LocalPlayer, HitResult> check) {
+		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
+		HitResult hit = minecraft.hitResult;
+		if (player == null || hit == null || player.isSpectator()) {
+			return false;
+		}
+		return check.test(player, hit);
+	}
 }
